An evaluation's score can hold NaN, an infinity or a negative number, and the accessors pass it on unchanged. A bad score from the server, or from any caller that writes one, goes straight to the review list's star display, where such a value has no sensible rendering.

Reading a score should always give a usable rating: NaN, infinite and negative values should come back as 0. Setting such a value should store 0. Valid positive scores must stay exactly as they are, and no upper limit should be imposed, because the file does not define one.

Today the `score` field is a public float. `getScore` returns it raw, and `setScore` stores whatever it receives. The doc comment on `setScore` says this openly: no range is enforced, and out-of-range or NaN values are kept. The header comment says the same of every getter and setter, that they do no checking. The review list adapter passes `item.getScore()` straight into `ratingBar.setGrade`. Whatever lands in the field therefore reaches the widget. A star widget most likely cannot draw NaN or a negative grade in any meaningful way.

The field is public, and records are built by a deserializer. The deserializer most likely writes the field directly and never calls `setScore`. A guard placed only in the setter would miss the main path by which bad data arrives. So the read side has to check too. I apply the same rule in both places: `getScore` covers values that were written directly, and `setScore` keeps the stored value clean when code goes through it. One private static helper holds the rule, so the two cannot drift apart.

I considered clamping to a maximum such as five stars. Nothing in this class names a maximum, though. The rating widget's range lives elsewhere and would be a guess. I therefore bound only the side that is clearly invalid: anything not finite, or not above zero, becomes 0. Large finite values pass through untouched, and the new doc comment on `setScore` says so explicitly.

In the helper, order matters. `NaN <= 0f` is false, so a plain "not above zero" test would let NaN through. The helper checks `Float.isNaN` and `Float.isInfinite` first, then `score <= 0f`. The `<=` comparison also folds negative zero into a plain 0f, so callers never see -0.0. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, because those two exist on every platform level the app may target.

Here are two examples. If the payload makes `score` hold NaN, `getScore()` returns NaN now, and the rating bar receives NaN. With the change it returns 0f, and the bar shows an empty rating. If a caller does `setScore(-1.5f)`, the field holds -1.5f now and `getScore()` returns -1.5f. Afterwards the field holds 0f and the getter returns 0f. A normal value such as 4.5f comes back as 4.5f in both cases. `Float.POSITIVE_INFINITY` comes back as 0f under the new rule.

Some comments become false and have to be fixed. The header line saying that the getters and setters do no checking now needs to say that the score accessors are the exception. The `setScore` doc has to drop "out-of-range or NaN values are kept" and describe the new rule. I also add a short note above the public `score` field, below the existing Chinese label, which I keep. The note warns that the field itself may still hold raw values, because direct writes bypass the setter, and that readers should go through `getScore()`. Code that reads `item.score` directly, if any exists, still sees the raw value. That is the one place the guarantee does not reach, and the note makes it visible.

Nothing else in the class changes. The field name and type, the getter and setter signatures, and every other accessor stay as they are. The adapter keeps compiling and now simply receives a sane float. The detail screen's request deserializes a list of these records, and it keeps working unchanged, because the stored field format does not change.

A test should pin down several cases. A record whose `score` field is set directly to NaN, positive infinity, negative infinity, -1f or -0f returns exactly 0f from `getScore()`. The same inputs passed through `setScore` leave the field at 0f. 0f itself stays 0f. Positive values such as 0.5f, 4.5f and 7f come back bit-for-bit identical from the getter and the setter. The 7f case confirms that no upper clamp sneaked in.

@@ -1,7 +1,8 @@
 /*
  * Carries one evaluation record: its author, the goods, order and spec it concerns, its text,
  * image and score, and reply and status fields. Each field is public and paired with a getter and
- * setter that do no checking. Three fields are typed Object, so they hold whatever a deserializer
+ * setter; only the score accessors check their value, the others do no checking. Three fields are
+ * typed Object, so they hold whatever a deserializer
  * or caller puts there, and readers must test the runtime type before casting.
  */
 package app.shop.model;
@@ -36,6 +37,10 @@
     public Object replyId;
     public Object replyUserId;
     // 评论分数
+    /**
+     * Written directly by a deserializer, so it may still hold NaN, an infinity or a negative
+     * number; read it through getScore(), which reports such values as 0.
+     */
     public float score;
     public String scoreId;
     /**
@@ -107,8 +112,12 @@
         return replyUserId;
     }
 
+    /**
+     * Returns the score, or 0 when the stored value is NaN, infinite or not above zero, so a
+     * display such as a rating bar never receives a value it cannot draw.
+     */
     public float getScore() {
-        return score;
+        return sanitizeScore(score);
     }
 
     public String getScoreId() {
@@ -204,10 +213,24 @@
     }
 
     /**
-     * Stored as a float, so fractional scores are approximate; no range is enforced, and
-     * out-of-range or NaN values are kept.
+     * Stored as a float, so fractional scores are approximate. NaN, infinite and negative values
+     * are stored as 0; no upper bound is enforced, so large finite values are kept.
      */
     public void setScore(float score) {
-        this.score = score;
+        this.score = sanitizeScore(score);
+    }
+
+    /**
+     * Maps a score that cannot stand for a rating to 0. NaN is tested first because it compares
+     * false against every bound; negative zero is folded into 0 as well.
+     */
+    private static float sanitizeScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0f;
+        }
+        if (score <= 0f) {
+            return 0f;
+        }
+        return score;
     }
 }
